When the first animation of the junk-result screen is cancelled, for example because the user skips it, the listener still plays the whole second stage at full speed. The icon shrink and move, the title fade, the progress count and the delayed results entrance all keep their normal timings. A skip should not be followed by almost another half second of motion.

When the first animation is cancelled, the screen should go straight to its final state: icon in place, title hidden, progress at its end value and results shown. The same completion callbacks should still run, so nothing downstream changes.

Right now `onAnimationCancel` is empty and `onAnimationEnd` always builds the second stage with fixed timings. The icon translation and the two scale animations run for 200 ms, the title fade for 300 ms and the progress count from 0 to 130 for 500 ms. `ResultEntranceAnimation` is posted on the activity's handler with a 400 ms delay. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. A cancelled first stage therefore reaches exactly the same code as a finished one, and the cancel gets no different handling.

Take a first animation cancelled 100 ms in. Today the end callback fires at once and the icon moves for 200 ms. The title finishes fading at 300 ms, the entrance is posted for 400 ms and the progress reaches 130 at 500 ms. With the change, the same objects are built with the same start and end values. Every duration becomes 0 and the entrance is posted with a delay of 0, so the screen lands on its final frame on the next frame or handler turn.

Why go to the final state rather than skip the second stage? `ProgressEndListener` hangs off the progress animator and `ResultEntranceAnimation` shows the results. Both probably do work the screen needs, so dropping them would leave it half built. Running the same animators with zero duration keeps all of that. It also still adds the set to `activity.animators`, so whatever the activity does with that list keeps working. An ObjectAnimator with a duration of 0 sets its end value and still notifies its end listeners, so `ProgressEndListener` still fires.

I could also write the final values directly with setters, such as `setAlpha`, `setTranslationY` and `setScaleX`. That would duplicate the geometry: half the root height minus 87 dp, the 0.3 scale and the 130 percent. It would also need a direct setter on the progress view that this class has never called. A small private helper that returns the normal duration, or 0 after a cancel, keeps one code path. Each `setDuration` call and the `postDelayed` delay go through it.

State is a single boolean field. `onAnimationCancel` sets it, and `onAnimationStart` clears it so a restarted first animation plays its second stage normally again. When a pending animator is cancelled before it really starts, the framework probably still calls the start listeners before the cancel listeners. In that case the views are made visible, the flag is cleared and then set again, which gives the right result. `onAnimationStart` also keeps its current job of making `iconView` and `titleText` visible, so the icon and title are present even on an immediate skip.

There is one edge case. Today the entrance runs at 400 ms, before the 500 ms progress count ends, so `ResultEntranceAnimation` always comes before `ProgressEndListener`. With both at zero, the handler message and the end of the zero-length set are close together. Their order then depends on the message queue and the next animation frame, and may differ from today. Whether either runnable depends on the other running first still has to be checked. If they do, the entrance delay may need a small non-zero value even after a cancel.

Comments have to follow the behaviour. The class header should say what a cancelled first stage does. The comments on the progress count and on the entrance delay should say that the timings collapse to nothing after a cancel, so they stay true for both paths.

A test should drive the listener with a mocked animator. Call `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd`, then check that the posted runnable's delay is 0 and that the set's children have zero duration. A second case calls only `onAnimationStart` and `onAnimationEnd` and expects the 200, 300 and 500 ms durations and the 400 ms delay unchanged. A third case calls start, cancel, start and end and expects normal timings, because the flag must be cleared on restart.

@@ -2,7 +2,8 @@
  * Runs the second stage of the junk-result screen when the first animation ends. The icon shrinks
  * and moves up while the title fades and the progress view counts up. The results entrance is then
  * scheduled on the activity's handler. At the start of the first animation, the icon and title are
- * made visible.
+ * made visible. If the first animation is cancelled, the second stage still runs but every duration
+ * and delay drops to zero, so the screen goes straight to its final state.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 public class JunkResultAnimatorListener implements Animator.AnimatorListener {
     public final JunkResultOkActivity activity;
 
+    // Set when the first animation is cancelled, cleared again when it starts. The framework calls
+    // onAnimationEnd after onAnimationCancel, so onAnimationEnd reads this to skip the motion.
+    private boolean firstStageCancelled;
+
     @Override
     public void onAnimationRepeat(Animator animator) {
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        firstStageCancelled = true;
     }
 
     public JunkResultAnimatorListener(JunkResultOkActivity junkResultOkActivity) {
@@ -40,14 +46,14 @@
         ObjectAnimator iconTranslateAnim = ObjectAnimator.ofFloat(activity.iconView, "TranslationY", new float[]{0.0f, -(translateY - junkResultIconMargin)});
         ObjectAnimator iconScaleXAnim = ObjectAnimator.ofFloat(activity.iconView, "ScaleX", new float[]{1.0f, 0.3f});
         ObjectAnimator iconScaleYAnim = ObjectAnimator.ofFloat(activity.iconView, "ScaleY", new float[]{1.0f, 0.3f});
-        iconTranslateAnim.setDuration(200);
-        iconScaleXAnim.setDuration(200);
-        iconScaleYAnim.setDuration(200);
-        titleFade.setDuration(300);
-        // Counts percent from 0 to 130 over 500 ms, and ProgressEndListener runs when the count
-        // finishes.
+        iconTranslateAnim.setDuration(stageDuration(200));
+        iconScaleXAnim.setDuration(stageDuration(200));
+        iconScaleYAnim.setDuration(stageDuration(200));
+        titleFade.setDuration(stageDuration(300));
+        // Counts percent from 0 to 130 over 500 ms (at once after a cancel), and
+        // ProgressEndListener runs when the count finishes.
         ObjectAnimator progressRise = ObjectAnimator.ofInt(activity.progressView, "percent", new int[]{0, 130});
-        progressRise.setDuration(500);
+        progressRise.setDuration(stageDuration(500));
         progressRise.addListener(new ProgressEndListener(activity));
         AnimatorSet animatorSet = new AnimatorSet();
         // All five animations start together. The 200 ms icon animations end first, then the 300
@@ -57,14 +63,21 @@
         // Stored in the activity's animators list so the activity can reach the running set later.
         activity.animators.add(animatorSet);
         // The entrance runs 400 ms after the start, before the 500 ms progress animation has
-        // ended.
-        activity.handler.postDelayed(new ResultEntranceAnimation(activity), 400);
+        // ended. After a cancel it is posted with no delay.
+        activity.handler.postDelayed(new ResultEntranceAnimation(activity), stageDuration(400));
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         // Shown at the start of the first animation so that both views are drawn while it plays.
+        firstStageCancelled = false;
         activity.iconView.setVisibility(View.VISIBLE);
         activity.titleText.setVisibility(View.VISIBLE);
     }
+
+    // Returns the given duration, or 0 when the first animation was cancelled so that the second
+    // stage lands straight on its final frame.
+    private long stageDuration(long millis) {
+        return firstStageCancelled ? 0 : millis;
+    }
 }
